The converter tests only ever call an endpoint whose "data" is a list, and the one error envelope they send carries a "data" that could not be read anyway. Nothing shows that server errors, successes and empty bodies come through correctly when "data" is an object or plain text, or that an error is still reported when its "data" is perfectly readable. The list success test also checks only how many elements arrive, not which ones. Please widen the coverage to these cases and keep every existing check at least as strict.

The Service interface in ApiErrorAwareConverterFactoryTest declares a single endpoint, list(), whose body type is a JsonCallback over a list of strings. Its comment says it exists so that a test can feed it a "data" field of the wrong shape. Every test that makes a request goes through that one type, so whatever the tests establish is established for lists only.

That matters because a converter is chosen from the declared body type. JsonCallback is generic, and the application probably uses it over objects far more often than over lists of strings. A converter that works for one type argument and mishandles another would satisfy everything that is checked today. I want each of the main outcomes pinned for an object and for plain text as well as for a list.

The second gap is in the error case. The envelope sent there has code 30019 and "data":"" where a list is expected. The test proves that the server's error survives an unreadable "data". It does not separate two quite different behaviours: looking at the code on every body, and looking at it only once reading the body has failed.

Take an error envelope with code 30019 and "data":["a"] sent to list(). A converter that consults the code only after a parse failure reads this body without trouble and emits a callback as if the call had succeeded. The present error test never sends such a body, so it stays green. With the readable case in place, the same converter delivers a value where an error is required, and the test fails.

The third gap is smaller. The success test sends "data":["a","b"] and finishes by comparing the size of the list with 2. A result holding "b","a", or two nulls, has size 2 and passes. Comparing with Arrays.asList("a", "b") accepts only those two strings in that order. It also implies the size, so nothing checked today is lost.

To reach other types I add two endpoints to the interface, item() and text(). Text is simply a String. For the object I declare a tiny class, Item, with one name field. A Map would avoid the extra class, but Gson also accepts a JSON array for a map, so an empty array would not be a wrong shape there. A plain class can be read only from a JSON object, which keeps the wrong-shape cases honest.

The unreadable values are picked per type. A list gets {}, an object gets both an empty string and [], and text gets {}. The two values for the object are deliberate: servers that have nothing to say about an object commonly send either an empty string or an empty array. In each case Gson rejects the value for the declared type, so the server's own error has to win over a parse failure.

For the readable cases I send ["a"], {"name":"a"} and "a" to the three endpoints in turn. Here only the code distinguishes the body from a success. The expected outcome is identical to the unreadable cases: an ApiException with code 30019 and the envelope's own message and url. Checking all three fields matters, because a generic error that happened to carry the right number would still lose what the user is meant to see.

Seven rejections written out in full would bury the one thing that varies, so I put the envelope and its three assertions into a helper, assertRejected, which takes the call and the raw "data" text. It can enqueue the response after the call object has been created because an Observable from Retrofit sends its request only on subscription, and that happens later, inside requestError. The existing error test keeps its own envelope and assertions, so it still reads as the full example.

At present requestError takes no argument and subscribes to service.list() itself. I make it generic over the callback type and pass the Observable in. The alternative is to keep the argumentless form beside a new one, but two ways of asking for the same thing would leave list as a hidden default. It is private, so only the callers in this class change: the error envelope, unreachable server and HTTP status tests now name service.list() explicitly and assert what they assert today.

Success for the new types is easy to state. The object body {"name":"a"} must give an Item whose name is "a", and the text body "a" must give the string "a". I keep these in a test of their own, so a failure for one of the new types is not confused with a failure of the original list case, which also covers serverTime.

The empty body deserves the same treatment. The list test expects BaseJsonCallback.SUCCESS together with null data. Nothing in an empty response mentions a type, so the same result should hold for an object and for text. Text is the more interesting one, since an empty body could plausibly be taken for an empty string; the test requires null, in line with the list.

I leave the network and HTTP status cases on list() alone. With an unreachable server there is no body to convert, and the 502 is expected to be reported by its status, so repeating them per type would add requests without adding information. I also stay away from a success envelope with unreadable "data": which code that should map to is decided in ExceptionEngine, and it would have to be checked there before a test fixes it.

One thing still has to be checked when this runs. The new expectations assume that the production converters look at the code before they trust the rest of the body and do not depend on the type argument. The test names suggest that this is the intent. If one of the new cases fails, it points at a real difference in behaviour for objects or text, and the place to resolve it is the converter and not the expectation.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,12 +37,25 @@
 public class ApiErrorAwareConverterFactoryTest {
 
     /**
-     * One endpoint whose body type is a JsonCallback over a list, so a test can feed it a "data"
-     * field of the wrong shape.
+     * One endpoint per shape of "data", each a JsonCallback over a different type, so a test can
+     * feed any of them a "data" field of the right or the wrong shape.
      */
     interface Service {
         @GET("list")
         Observable<JsonCallback<List<String>>> list();
+
+        @GET("item")
+        Observable<JsonCallback<Item>> item();
+
+        @GET("text")
+        Observable<JsonCallback<String>> text();
+    }
+
+    /**
+     * The smallest object body. Gson reads it from a JSON object only, unlike a Map.
+     */
+    static class Item {
+        String name;
     }
 
     private MockWebServer server;
@@ -72,10 +86,27 @@
                 "{\"code\":30019,\"msg\":\"apply for the label first\",\"url\":\"http://h/apply\",\"data\":\"\"}"));
         // The code, display message and url all come from the envelope's fields, not from the HTTP
         // status, which MockResponse leaves at 200 by default.
-        ApiException e = requestError();
+        ApiException e = requestError(service.list());
         assertEquals(30019, e.getCode());
         assertEquals("apply for the label first", e.getDisplayMessage());
         assertEquals("http://h/apply", e.getUrl());
+    }
+
+    @Test
+    public void errorEnvelopeWithUnreadableDataIsReportedForEveryBodyType() {
+        // None of these "data" values can be read as the type the endpoint declares.
+        assertRejected(service.list(), "{}");
+        assertRejected(service.item(), "\"\"");
+        assertRejected(service.item(), "[]");
+        assertRejected(service.text(), "{}");
+    }
+
+    @Test
+    public void errorEnvelopeWithReadableDataIsStillAnError() {
+        // "data" fits the declared type here, so only the code tells the body from a success.
+        assertRejected(service.list(), "[\"a\"]");
+        assertRejected(service.item(), "{\"name\":\"a\"}");
+        assertRejected(service.text(), "\"a\"");
     }
 
     @Test
@@ -86,7 +117,17 @@
         assertEquals(200, callback.getCode());
         // serverTime is compared as a long, so it is read without narrowing.
         assertEquals(1500000000L, callback.getServerTime());
-        assertEquals(2, callback.getData().size());
+        assertEquals(Arrays.asList("a", "b"), callback.getData());
+    }
+
+    @Test
+    public void successEnvelopeIsParsedForObjectAndTextData() {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}"));
+        assertEquals("a", service.item().blockingFirst().getData().name);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}"));
+        assertEquals("a", service.text().blockingFirst().getData());
     }
 
     @Test
@@ -100,11 +141,25 @@
     }
 
     @Test
+    public void emptyBodyIsReadAsSuccessForObjectAndTextData() {
+        server.enqueue(new MockResponse().setBody(""));
+        JsonCallback<Item> item = service.item().blockingFirst();
+        assertEquals(BaseJsonCallback.SUCCESS, item.getCode());
+        assertNull(item.getData());
+
+        // No body means no data, not an empty string.
+        server.enqueue(new MockResponse().setBody(""));
+        JsonCallback<String> text = service.text().blockingFirst();
+        assertEquals(BaseJsonCallback.SUCCESS, text.getCode());
+        assertNull(text.getData());
+    }
+
+    @Test
     public void unreachableServerIsNetworkErrorKeepingItsCause() throws Exception {
         // Shutting down before the call makes the connection fail. handleException maps that to
         // NETWORK_ERROR and keeps the ConnectException as the cause.
         server.shutdown();
-        ApiException e = requestError();
+        ApiException e = requestError(service.list());
         assertEquals(ExceptionEngine.NETWORK_ERROR, e.getCode());
         assertTrue(e.getCause() instanceof ConnectException);
     }
@@ -113,11 +168,25 @@
     public void httpErrorKeepsTheStatusCode() {
         // The 502 has no body, so the code reported is the HTTP status itself.
         server.enqueue(new MockResponse().setResponseCode(502));
-        assertEquals(502, requestError().getCode());
+        assertEquals(502, requestError(service.list()).getCode());
     }
 
-    private ApiException requestError() {
-        TestObserver<JsonCallback<List<String>>> observer = service.list().test();
+    /**
+     * Answers the call with an error envelope around the given raw "data" and checks that the
+     * envelope's own code, message and url come through.
+     */
+    private void assertRejected(Observable<?> call, String data) {
+        // The request is only sent on subscription, so the response can still be enqueued here.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":30019,\"msg\":\"not yet\",\"url\":\"/apply\",\"data\":" + data + "}"));
+        ApiException e = requestError(call);
+        assertEquals(30019, e.getCode());
+        assertEquals("not yet", e.getDisplayMessage());
+        assertEquals("/apply", e.getUrl());
+    }
+
+    private <T> ApiException requestError(Observable<T> call) {
+        TestObserver<T> observer = call.test();
         // Waits for the error or completion. assertNoValues then makes sure the call produced no
         // result before its first error is handed on.
         observer.awaitTerminalEvent();
